When a login fails, the user usually sees a generic text instead of the server's own reason. Any status other than 200 or 401 always reports "连接失败,请重试,错误码:7001", even when the body names the problem. A 401 always shows the fixed re-login text. A 200 failure that carries only an "error" text, with no "data", is reported as the 7003 data error and loses the server's code.

Login failures should pass on the server's code and text whenever the response provides them. The existing fixed messages should remain the fallback. A 200 success that has no user object should count as a data error.

Today excute branches on the HTTP status, and only the 200 branch reads the body. The 401 branch writes "登陆失败，请重新登陆" with K_CMC_INVALID_TOKEN. Every other status writes "连接失败,请重试,错误码:7001" with K_CMC_APP_FAILURE. For any status other than 200, whatever the server put in the body is never looked at. For a login this is a real loss. A server that rejects a password or a locked account with a 4xx or 5xx status and a JSON body explaining why still produces the same connection-failure text. That text even tells the user to retry, which will not help.

The 200 path has a related gap in parse. When data_code is not K_CMC_OK, the message comes from jsObj.getString("data"). If the server reports a failure with only an "error" field, getString throws. excute then replaces everything with "服务器异常,错误码:7003" and K_CMC_ERR_APP_DATA. The server's data_code and its perfectly readable error text are both discarded. The error text was in fact already copied into mEventMsg a line earlier, only to be lost when the exception propagates.

The success branch has the opposite weakness. It calls user.initWithJson(jsObj.optJSONObject("data")) without checking the result, and mEventCode has already been set to K_CMC_OK. If "data" is missing or is not an object, initWithJson receives null. What that does depends on User, which probably either throws (ending in 7003 anyway) or builds an empty user that gets delivered as a successful login. The second outcome is the dangerous one, and I would rather not depend on it.

Here is the plan. Failure text is resolved in one place and used by both the 200 path and the error-status paths. A non-200 body is read only to look for the server's explanation. The existing fixed texts stay whenever nothing usable is found. I do not want to touch the request, the parameters, the 200 success shape or any stored format. Only the interpretation of what comes back changes.

The shared piece is a helper that takes a parsed JSON object and returns the failure text. If "data" is present and not null, it returns getString("data"), exactly as today. That keeps current behaviour for every response that already works, including one whose data is an empty string. Otherwise it returns the "error" text if that is present and non-empty. With neither, it throws JSONException, so the 200 path still ends in the 7003 data error, just as a missing "data" does today. I use isNull rather than has because a JSON null would probably otherwise turn into the literal text "null" in the message.

For the other statuses, one helper reads the entity and parses it as a JSON object. It returns null on an absent entity, an empty body, or anything that does not parse. A second helper decides whether the object really describes a server failure. It needs a numeric data_code via getInt, and the code must differ from K_CMC_OK. It also needs a failure text from the shared helper. Only then does it write mEventMsg and mEventCode and return true. In every other case it leaves m_cmsg untouched and returns false, and the else branch writes the 7001 text and K_CMC_APP_FAILURE as before.

I use getInt here deliberately, not optInt as parse does. optInt returns 0 for a missing or non-numeric value. If 0 happened to be the OK code, a 500 page with some unrelated JSON would turn into a "success" with no user. The same worry is why a body whose data_code equals K_CMC_OK is rejected on this path. A non-200 status cannot be a successful login, whatever the body claims.

For 401 I keep K_CMC_INVALID_TOKEN no matter what the body says. Callers probably rely on that code to send the user back to the login screen, and a server data_code should not override the transport-level meaning. Only the text changes: if the body yields a non-empty failure text it becomes mEventMsg, otherwise the fixed "登陆失败，请重新登陆" remains.

I considered simply calling parse on every body regardless of status. I rejected it for two reasons. parse treats data_code equal to K_CMC_OK as success and would build a User from an error response. It also uses optInt, with the zero-default problem above. Separate helpers for the error statuses keep success possible only on a 200, while the failure-text logic is still shared, so the two paths cannot drift apart.

In the success branch I fetch the data object first. If it is null I throw JSONException before setting K_CMC_OK. excute's catch around parse then reports "服务器异常,错误码:7003" with K_CMC_ERR_APP_DATA, and mEventObject stays unset. A caller can notice this change: a 200 with data_code OK but no user object now arrives as a data error, where before it depended on what initWithJson did with null.

Exceptions need some care. Reading the body of an error response can fail on the network. readFailureBody catches everything and returns null, so such a failure lands on the same fixed 7001 or 401 text as today, not on the outer "网络连接失败" catch. That matches the present behaviour for those statuses, since the body was never read. The finally block still delivers m_cmsg exactly once when a listener is set.

Two examples show the effect, each assuming 1002 is not the OK code. First, a 500 response with the body {"data_code":1002,"data":"密码错误"}. Today it yields "连接失败,请重试,错误码:7001" and K_CMC_APP_FAILURE. Afterwards it yields "密码错误" with code 1002. Second, a 200 response with {"data_code":1002,"error":"账号已停用"}. Today getString("data") throws and the listener gets "服务器异常,错误码:7003" with K_CMC_ERR_APP_DATA. Afterwards it gets "账号已停用" with 1002. A 200 with {"data_code":1002,"data":"x"} gives "x" and 1002 both before and after.

Several comments become false and need rewriting. The class header says only a 200 body is parsed and that failures take the data text. The note above the status branches says every other status falls to the app failure branch. Two notes in parse describe getString throwing on missing data and the else branch replacing the error text with data.

Tests should pin down a number of cases. A 500 with a full JSON failure body gives the server code and text. A 500 with HTML, an empty body, or JSON without data_code keeps the 7001 text and K_CMC_APP_FAILURE. A 500 whose body claims the OK code also stays at 7001. A 401 with a data text gives that text and K_CMC_INVALID_TOKEN, and a 401 without one gives the fixed text. On the 200 path: a failure with only "error" gives that error and its code; a failure with neither field gives 7003; a failure with data present gives the data text as today; and a success missing the data object gives 7003 with no event object.

@@ -1,9 +1,11 @@
 /*
  * Logs in against the worth service and delivers the outcome to a listener in a CoreMsg; on
  * success the message carries a User built from the response. excute posts the default data plus
- * the caller's non-empty parameters, then branches on the HTTP status, and only a 200 body is
- * parsed. parse reads data_code. On success it fills a User from the data object; otherwise it
- * takes the server's data text as the message. The listener is called from the finally block.
+ * the caller's non-empty parameters, then branches on the HTTP status. A 200 body goes to parse;
+ * other bodies are read only for the server's failure code and text, and the fixed messages stay
+ * as the fallback. parse reads data_code. On success it fills a User from the data object, which
+ * must be present; otherwise it takes the server's data text, or failing that its error text, as
+ * the message. The listener is called from the finally block.
  */
 package com.gartetia.taxi.core.command.worth;
 
@@ -76,8 +78,9 @@
 			}
 			
 			HttpResponse httpResponse = send(httpRequest, m_params, 1);
-			// A 401 becomes an invalid-token result asking for a new login; any other non-200
-			// status falls to the app failure branch.
+			// A 401 becomes an invalid-token result asking for a new login, worded by the server
+			// when its body explains why; any other non-200 status reports the server's own code
+			// and text when the body carries them, and falls to the app failure branch otherwise.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			{
 				//发送成功!!
@@ -99,14 +102,38 @@
 			else if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED)
 			{
 				//登陆失败
-    			m_cmsg.mEventMsg = "登陆失败，请重新登陆";
+				String server_msg = null;
+				JSONObject failure = readFailureBody(httpResponse);
+				if (failure != null)
+				{
+					try
+					{
+						server_msg = failureMessage(failure);
+					}
+					catch (JSONException e)
+					{
+						server_msg = null;
+					}
+				}
+				if (server_msg != null && server_msg.length() > 0)
+				{
+					m_cmsg.mEventMsg = server_msg;
+				}
+				else
+				{
+	    			m_cmsg.mEventMsg = "登陆失败，请重新登陆";
+				}
     			m_cmsg.mEventCode = CoreMsgCode.K_CMC_INVALID_TOKEN;
 			}
 			else
 			{
-    			//连接失败,请重试
-    			m_cmsg.mEventMsg = "连接失败,请重试,错误码:7001";
-    			m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;//网络连接失败
+				JSONObject failure = readFailureBody(httpResponse);
+				if (!applyServerFailure(failure))
+				{
+	    			//连接失败,请重试
+	    			m_cmsg.mEventMsg = "连接失败,请重试,错误码:7001";
+	    			m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;//网络连接失败
+				}
 			}
 		}
 		catch (Exception e) 
@@ -126,6 +153,82 @@
 		
 	}
 
+	/**
+	 * Reads the body of a non-200 response as JSON. Returns null when there is no body, it
+	 * cannot be read, or it is not a JSON object, so the caller keeps its own fixed message.
+	 */
+	private JSONObject readFailureBody(HttpResponse a_response)
+	{
+		try
+		{
+			if (a_response.getEntity() == null)
+			{
+				return null;
+			}
+			String body = EntityUtils.toString(a_response.getEntity());
+			if (body == null || body.length() == 0)
+			{
+				return null;
+			}
+			return new JSONObject(body);
+		}
+		catch (Exception e)
+		{
+			//错误响应不是JSON,按原来的方式处理
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the server's failure code and text from a non-200 body. Returns false, leaving
+	 * m_cmsg untouched, when the body has no numeric data_code, claims success anyway, or
+	 * carries no failure text.
+	 */
+	private boolean applyServerFailure(JSONObject a_json)
+	{
+		if (a_json == null)
+		{
+			return false;
+		}
+		try
+		{
+			int data_code = a_json.getInt("data_code");
+			if (data_code == CoreMsgCode.K_CMC_OK)
+			{
+				return false;
+			}
+			String msg = failureMessage(a_json);
+			m_cmsg.mEventMsg = msg;
+			m_cmsg.mEventCode = data_code;
+			return true;
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The server's explanation of a failed login: the data value when it is present and not
+	 * null, otherwise a non-empty error text. Throws when the response carries neither.
+	 */
+	private String failureMessage(JSONObject a_json) throws JSONException
+	{
+		if (!a_json.isNull("data"))
+		{
+			return a_json.getString("data");
+		}
+		if (!a_json.isNull("error"))
+		{
+			String error = a_json.optString("error");
+			if (error.length() > 0)
+			{
+				return error;
+			}
+		}
+		throw new JSONException("no failure text in response");
+	}
+
 	@Override
 	public void parse(String a_jsonString) throws JSONException,
 			MalformedURLException, ParseException 
@@ -135,20 +238,28 @@
 		if(jsObj!=null)
 		{
 			data_code = jsObj.optInt("data_code");
-			// This error text stays only on the OK path; the else branch replaces it with data.
+			// This error text stays only on the OK path; the else branch replaces it with the
+			// server's failure text.
 			m_cmsg.mEventMsg = jsObj.optString("error");
 			if (data_code == CoreMsgCode.K_CMC_OK)
 			{
+				// A success without a user object is not a usable login; throwing here lets excute
+				// report the 7003 data error instead of handing initWithJson a null object.
+				JSONObject data = jsObj.optJSONObject("data");
+				if (data == null)
+				{
+					throw new JSONException("login succeeded without user data");
+				}
 				m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
 				User user = new User();
-				user.initWithJson(jsObj.optJSONObject("data"));
+				user.initWithJson(data);
 				m_cmsg.mEventObject = user;
 			}
 			else
 			{
-				// Unlike optString, getString throws when data is missing; excute catches that and
-				// reports the 7003 data error.
-				m_cmsg.mEventMsg = jsObj.getString("data");
+				// The data text is preferred and the error text is the fallback; with neither,
+				// failureMessage throws and excute reports the 7003 data error.
+				m_cmsg.mEventMsg = failureMessage(jsObj);
 			}
 		}
 
